A password typed in clear text into the IXS properties does not always survive being read. If it ends in blanks, the first read returns it correctly, but the encrypted value written back loses the blanks, so later reads return a different password. If it happens to pass as an encrypted value, the caller gets unreadable characters instead of the password. A clear-text password should read the same every time. Where it cannot be kept encrypted without loss, leave the property as it is and log a warning. Text that does not decrypt to valid UTF-8 should be refused with DecryptionException.

The weak point is the moment a clear-text property value turns into an encrypted one. decryptAndPersistPassword calls getDecrypted on the value and takes a DecryptionException to mean clear text; it then stores getEncrypted(value) and returns the value. That is sound only if getDecrypted really refuses everything that getEncrypted did not make, and if what gets stored reads back as the same password. Neither holds in every case.

The second condition fails because of the padding. getDecrypted cuts every trailing blank, since the encryptor pads with them, and it has no means of telling padding from a blank that belongs to the password. Take a property holding "secret" followed by one blank. Today the first call returns all seven characters and writes back an encrypted form. The next call decrypts that form, cuts the blank and returns the six characters of "secret". The same configuration therefore gives two different passwords, and the change happens silently, after a read that was right.

The first condition fails because of how the decrypted bytes become text. new String(bytes, "UTF-8") never complains; it puts the replacement character wherever the bytes are malformed. Suppose a clear-text password is made only of letters and digits and has a length that Base64 accepts, and the encryptor accepts the decoded bytes as well, which probably depends on their count. Decryption then yields arbitrary bytes. If these begin with C3 28, today's result begins with U+FFFD and an opening parenthesis, and it is handed out as the password. No exception arises, so the clear-text branch is never reached.

For that case I want getDecrypted to decode strictly. A fresh CharsetDecoder reports malformed input through its decode method instead of replacing it, so the C3 28 bytes lead to a CharacterCodingException, which I turn into the DecryptionException that the method already declares. This cannot hit a genuine value: getEncrypted only ever encrypts the UTF-8 bytes of a string, and the padding is blanks, which are valid UTF-8 too. With the exception in place, decryptAndPersistPassword treats the value as the clear text it is, without any special handling there.

Strict decoding is not a perfect test. Arbitrary bytes can be well-formed UTF-8 by chance, mostly when there are few of them, and such a value still passes as encrypted. I could also refuse control characters, but getEncrypted accepts them today, so that could reject a value it made itself. A marker in front of stored values would settle the question completely, yet it changes the stored format and leaves existing property files to be dealt with. I prefer the check that needs neither.

For the blanks, I compare before storing: encrypt the value, decrypt the result, and call setPersist only if the two texts are equal. This states the actual requirement instead of testing for a trailing blank, so it also covers a string with an unpaired surrogate, which getBytes turns into a question mark. With the example above, the comparison sees "secret" against "secret" plus a blank, nothing is written, and every call returns the seven characters. Cutting the blanks from the returned value would be consistent as well, but it would hand out a password that nobody configured.

The cost is that such a value stays in clear text in the properties, where today it would be replaced. That should not go unnoticed, so a warning names the property and hints at trailing blanks, without showing the value. It comes back on each read until the property is corrected, which I find acceptable. If the blank was a slip of the keyboard, the password no longer starts working by accident on the second read, and the warning points to the reason.

The storing step moves into a private helper, so that the catch branch stays short. Its catch of Exception still covers a failing setPersist with the same message, and the caller still gets the value back. The interactive callers are safe: LogonDialog keeps a password produced by getEncrypted and reads it through getDecrypted, and such values remain valid. One consequence remains: a stored value that is damaged, or was made with another key, and now fails the decoding is treated as clear text and encrypted once more, just as already happens whenever getDecrypted throws.

Tests should pin down that a property ending in a blank returns the same text on two successive reads and is left untouched, that an ordinary clear-text password is still replaced by a value that decrypts to it, and that encrypting bytes C3 28 directly and passing their Base64 form to getDecrypted gives a DecryptionException. The existing round trip with "pässwörd" guards multi-byte characters against the stricter decoding.

@@ -4,11 +4,17 @@
 import com.zaldetra.sms.ixscomm.util.props.Properties;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Keeps passwords as text: the Encryptor's output (default key) in Base64.
+ * <p>
+ * Blanks at the end of a password cannot be told from the encryptor's padding, so they are lost
+ * when the password is read back.
  */
 public final class EncryptorUtil {
 
@@ -38,21 +44,26 @@
             throw new DecryptionException(e.toString());
         }
         try {
-            String text = new String(new Encryptor().decrypt(data), "UTF-8");
+            // a new decoder reports malformed bytes, new String() would replace them
+            String text = Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(new Encryptor().decrypt(data)))
+                    .toString();
             // the encryptor pads with trailing blanks
             int end = text.length();
             while (end > 0 && text.charAt(end - 1) == ' ') {
                 end--;
             }
             return text.substring(0, end);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e.toString());
+        } catch (CharacterCodingException e) {
+            // getEncrypted only encrypts UTF-8, so this is not one of its values
+            throw new DecryptionException(e.toString());
         }
     }
 
     /**
      * Reads a password from the IXS properties (ias.properties). A value still in clear text is
-     * written back encrypted.
+     * written back encrypted, unless the encrypted value would not read back as the same password
+     * (trailing blanks); the property then stays as it is and a warning is logged.
      *
      * @return the password in clear text, or null if the property is not set
      */
@@ -66,13 +77,28 @@
             return getDecrypted(value);
         } catch (DecryptionException e) {
             // clear text: keep it encrypted from now on
-            try {
-                props.setPersist(propKey, getEncrypted(value));
-            } catch (Exception pe) {
-                LOGGER.logp(Level.WARNING, CLASS_NAME, "decryptAndPersistPassword",
-                        "could not store the encrypted value of " + propKey, pe);
-            }
+            persistEncrypted(props, propKey, value);
             return value;
         }
     }
+
+    /**
+     * Replaces a clear text property by its encrypted value, but only if that value gives the
+     * same password again.
+     */
+    private static void persistEncrypted(Properties props, String propKey, String clear) {
+        try {
+            String encrypted = getEncrypted(clear);
+            if (clear.equals(getDecrypted(encrypted))) {
+                props.setPersist(propKey, encrypted);
+            } else {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, "decryptAndPersistPassword",
+                        "left " + propKey + " in clear text, its encrypted value would not read"
+                                + " back the same (check for trailing blanks)");
+            }
+        } catch (Exception e) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "decryptAndPersistPassword",
+                    "could not store the encrypted value of " + propKey, e);
+        }
+    }
 }
